The intro screen has two language pickers, one on screen and one in the action bar, and they behave differently. Choosing Marathi from the action bar translates only part of the screen. The about-us text and the Back label stay in English, the choice is not saved, and the on-screen picker keeps showing the old language.

With either picker, switching language while the second page is open puts the pager back on its first page. The Back control and the turned arrow stay as they were for the last page.

Both pickers should give the same full result and stay in agreement. After any switch, the controls should match the page actually shown.

Today the activity wires two independent `OnItemSelectedListener`s. The one in `initUI` does the full job for position 1 ("M") and for every other position ("E"). It builds a new `ViewPagerAdapter` from that language's two strings and sets `AppConstant.LANG`. It saves the code through `AppPreferences.savePreferences(mcontext, "E", ...)` and rewrites the about-us, title, sign-in/up, welcome, Next, Back and start texts. It also reinstalls the Next/Back click handlers.

The listener in `onCreateOptionsMenu` is a trimmed copy, and its own comment admits that it leaves the about-us text, the Back label, the saved preference and the Next/Back click handlers alone. It has drifted in content as well. Its Marathi welcome string is spelled differently from the one in `initUI`. Its English start label is the literal "Let's Start" instead of `R.string.letssatart`, and it points `htmlAsString` at `appinfoE` where the other listener uses `appInfo`.

Take one example. The user is reading in English on page 1, so Back is visible, Next is gone and `imgNext` is at 180. They pick position 1 from the action-bar spinner. Today the sign-in/up, welcome, Next and start texts turn Marathi, but `txt_aboutus` still says "About Us" and `txtBack` still says "Back". The stored preference keeps "E", and the on-screen spinner still shows English. The pager gets a fresh adapter and shows page 0. As far as I know, `ViewPager.setAdapter` moves a replacement adapter to page 0 directly, without calling `onPageSelected`, so the Back control and the 180° arrow stay even though the first page is showing. Pressing that Back label then runs the old handler on a page that is already first.

That last part is not limited to the menu. The `initUI` listener also calls `viewPager.setAdapter(viewPagerAdapter)` in each branch and never touches the controls afterwards, so the same stale state follows a switch made on screen while page 1 is open.

I could merge both listeners into one shared method that both spinners call. But the full, correct behaviour already lives in the on-screen handler, and it runs whenever the on-screen spinner's selection changes. The smaller and safer route is to make the menu spinner hand its choice to the on-screen spinner with `AppInfo.this.spinner.setSelection(position)`. Every choice then runs through the one handler that updates everything, saves the preference and reinstalls the click handlers. The trimmed copy and its drifted strings go away. A choice from the menu now produces exactly the texts the on-screen picker produces, including `R.string.letssatart` and `htmlAsString` set from `appInfo`, and that visible difference is intended.

Going the other way also needs care, so the action-bar spinner shows what is on screen. I keep the menu's spinner in a new `menuSpinner` field, which stays null until the menu exists. At the end of the on-screen handler, after the if/else, a small helper moves `menuSpinner` to the same position when it is set and shows something else.

The two directions cannot loop. A Spinner only reports a selection when its selected position actually changes. When the on-screen handler moves the menu spinner, the menu listener later calls `setSelection` on the on-screen spinner with the position it already holds, and nothing more fires. When the menu spinner moves the on-screen one, the on-screen handler runs once and finds the menu spinner already at that position.

Menu creation is the tricky edge. A Spinner also reports its initial selection when first laid out, and a fresh menu spinner starts at position 0. If the user had already picked Marathi, that first report would push the on-screen spinner back to English. So before attaching the listener, I set the menu spinner to `AppInfo.this.spinner.getSelectedItemPosition()`. Its first report then repeats the current position and changes nothing. If the menu is built before the on-screen spinner's own first report, both sit at 0 and the result is the English screen that would appear anyway. The one-time tutorial check in the menu stays as it is.

For the stale controls, I pull the two blocks in `onPageSelected` into `showLastPageControls` and `showFirstPageControls`, and `onPageSelected` calls them for positions 1 and 0. The on-screen handler calls `showFirstPageControls()` right after the if/else, which is after the new adapter is installed in either branch. Next is then visible in primary-dark, Back is gone and the arrow is at 0, matching page 0. I leave the Next/Back click handlers inside the branches as they are. They still work, and reshaping them is not part of this job.

Order inside `onCreate` matters as well. `viewPager` is assigned only after `initUI` returns, and the code relies on the spinner's first report coming later. The comment there says so. With the handler now also resetting controls and touching `menuSpinner`, I would rather not lean on that timing. Looking up the ViewPager and registering the page listener right after `ButterKnife.bind(this)` and before `initUI` costs nothing. The comment can then state that the handlers never find `viewPager` unset. The bind still comes first, because `initUI` dereferences bound views.

Several comments become false and need fixing. The class header says `onCreate` looks up the pager only after `initUI` and that the menu spinner has "its own, shorter handler". The `spinner` field's comment says the menu uses its own local spinner instead of this one. The menu's comment lists everything its handler leaves out, and that handler disappears. The comment above `onPageSelected` about two pages and which controls each shows stays accurate.

Under the new lines, the earlier example plays out differently. Picking position 1 in the action bar from English page 1 sets the on-screen spinner to 1, and its handler runs the "M" branch. `txt_aboutus` becomes "अबाउट अस" and `txtBack` becomes "मागे जा", and the stored value is "M". Then `showFirstPageControls` brings back Next with the arrow at 0, and the menu spinner is already at 1, so it is left alone. A second example: choosing position 0 on screen while the menu shows 1 runs the "E" branch and resets the controls. It then moves the menu spinner to 0, and that spinner's report is a no-op.

A test should pin down several things. A selection in the menu spinner should leave `AppConstant.LANG`, the saved preference and all the translated labels exactly as the same selection on screen would. Both spinners should report the same position after a change on either side. After a switch made while the pager is on page 1, Back should be gone, Next visible and `imgNext` rotated to 0. Rebuilding the options menu after choosing Marathi should not bring the screen back to English.

@@ -1,14 +1,14 @@
 /*
  * Shows the app's introduction screen: a two-page ViewPager of text, a language spinner that
  * switches the screen between "E" and "M" strings, and buttons that leave for the login or
- * registration activity. onCreate binds the views with Butterknife and then runs initUI, which
- * wires the language spinner and the row that swaps the info panel for the login panel. Only after
- * that does onCreate look up the ViewPager and register this activity as its page listener.
- * Selecting a language builds a new pager adapter with that language's two pages, stores the
- * choice in AppConstant.LANG and in preferences, and reinstalls the Next/Back handlers.
+ * registration activity. onCreate binds the views with Butterknife, looks up the ViewPager and
+ * registers this activity as its page listener, and then runs initUI, which wires the language
+ * spinner and the row that swaps the info panel for the login panel. Selecting a language builds
+ * a new pager adapter with that language's two pages, stores the choice in AppConstant.LANG and
+ * in preferences, reinstalls the Next/Back handlers and returns the controls to the first page.
  * onPageSelected keeps the Next/Back controls and the arrow in step when the user swipes instead
- * of tapping, and the options menu carries a second language spinner with its own, shorter
- * handler.
+ * of tapping. The options menu carries a second language spinner that hands every choice to the
+ * on-screen one, and the two are kept on the same position.
  */
 package com.in.psyheal;
 
@@ -77,10 +77,15 @@
     @BindView(R.id.appInfo)
     RelativeLayout appInfo;
     /**
-     * Looked up by hand in initUI rather than bound, and the options menu uses its own local
-     * spinner instead of this one.
+     * Looked up by hand in initUI rather than bound. The options menu builds its own spinner,
+     * which hands its choices to this one.
      */
     Spinner spinner;
+    /**
+     * The options menu's spinner, kept so that a choice made on screen is shown there too; null
+     * until the menu is created.
+     */
+    Spinner menuSpinner;
     Context mcontext;
     @BindView(R.id.txt_aboutus)
     TextView txt_aboutus;
@@ -106,13 +111,13 @@
         // Must run before initUI, which dereferences bound fields such as layoutGo and welcome.
         ButterKnife.bind(this);
 
-        initUI();
-
-
-        // Assigned only after initUI returns, so the spinner handler registered there, which reads
-        // this field, depends on not being called during initUI.
+        // Looked up before initUI, so the spinner handler registered there, which reads this
+        // field, never finds it unset.
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOnPageChangeListener(pageChangeListener);
+
+        initUI();
+
         /**
          * Logs the signing key hash of the "com.in.firstaid" package
          */
@@ -261,6 +266,10 @@
                     viewPagerAdapter = new ViewPagerAdapter(mcontext, images);
                     viewPager.setAdapter(viewPagerAdapter);
                 }
+                // A replacement adapter starts on page 0 without a call to onPageSelected, so the
+                // controls are returned to the first page here.
+                showFirstPageControls();
+                keepMenuSpinnerOn(position);
             }
 
             @Override
@@ -302,37 +311,17 @@
             showLangChangeInfo(spinner);
         }
 
-        // This handler updates fewer views than the one in initUI: it leaves the about-us text,
-        // the Back label, the saved preference and the Next/Back click handlers as they were.
+        // Starts on the on-screen spinner's position, so the selection it reports when first laid
+        // out changes nothing.
+        spinner.setSelection(AppInfo.this.spinner.getSelectedItemPosition());
+        menuSpinner = spinner;
+
+        // Hands every choice to the on-screen spinner, whose handler updates the whole screen,
+        // saves the choice and keeps this spinner on the same position.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                if(position==1) {
-                    AppConstant.LANG = "M";
-                    loginBtn.setText(getResources().getString(R.string.sign_in_m));
-                    welcome.setText("SwaHeal अॅप्लिकेशन मध्ये आपले स्वागत आहे");
-                    txtNext.setText("पुढे जा");
-                    txt_title_swaheal.setVisibility(View.GONE);
-                    btn_registraio1.setText("सुरू करा");
-                    registrationBtn.setText(getResources().getString(R.string.sign_up_m));
-                    htmlAsString = getString(R.string.appinfoM);
-                    String[] images={getResources().getString(R.string.appinfoM), getResources().getString(R.string.appinfoM1)};
-                     viewPagerAdapter = new ViewPagerAdapter(mcontext, images);
-                    viewPager.setAdapter(viewPagerAdapter);
-                }else {
-                    AppConstant.LANG = "E";
-                    loginBtn.setText(getResources().getString(R.string.sign_in));
-                    txt_title_swaheal.setVisibility(View.VISIBLE);
-                    welcome.setText(welcomeText);
-                    txtNext.setText("Next");
-                    btn_registraio1.setText("Let's Start");
-                    registrationBtn.setText(getResources().getString(R.string.sign_up));
-                    htmlAsString = getString(R.string.appinfoE);
-                    String[] images={getResources().getString(R.string.appInfo), getResources().getString(R.string.appInfo1)};
-                    viewPagerAdapter = new ViewPagerAdapter(mcontext, images);
-                    viewPager.setAdapter(viewPagerAdapter);
-                }
+                AppInfo.this.spinner.setSelection(position);
             }
 
             @Override
@@ -427,19 +416,43 @@
         // The pager holds two pages, so position 1 is the last page (show Back, arrow turned to
         // 180) and 0 the first (show Next, arrow at 0); any other position changes nothing.
         if (position == 1) {
-            txtBack.setVisibility(View.VISIBLE);
-            txtNext.setVisibility(View.GONE);
-            txtBack.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            imgNext.setRotation(180);
-
+            showLastPageControls();
         } else if (position == 0) {
-            txtNext.setVisibility(View.VISIBLE);
-            txtBack.setVisibility(View.GONE);
-            txtNext.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            imgNext.setRotation(0);
+            showFirstPageControls();
         }
 
         Log.d("onPageScrolled", "onPageSelected: Position= " + position);
+    }
+
+    /**
+     * The controls for the last of the two pages: Back shown, Next hidden, arrow turned to 180.
+     */
+    private void showLastPageControls() {
+        txtBack.setVisibility(View.VISIBLE);
+        txtNext.setVisibility(View.GONE);
+        txtBack.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        imgNext.setRotation(180);
+    }
+
+    /**
+     * The controls for the first page: Next shown, Back hidden, arrow at 0.
+     */
+    private void showFirstPageControls() {
+        txtNext.setVisibility(View.VISIBLE);
+        txtBack.setVisibility(View.GONE);
+        txtNext.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        imgNext.setRotation(0);
+    }
+
+    /**
+     * Moves the options menu's spinner to the given position once the menu exists. Its listener
+     * then passes the same position back to the on-screen spinner, which already holds it, so no
+     * further selection is reported.
+     */
+    private void keepMenuSpinnerOn(int position) {
+        if (menuSpinner != null && menuSpinner.getSelectedItemPosition() != position) {
+            menuSpinner.setSelection(position);
+        }
     }
 
 
